Loading a batch of encrypted images means passing every file name by hand, even when a caller just wants everything in one asset folder. Passing no list today does nothing useful: the call fails silently and the cache comes back unchanged. Calling the batch loader with a null list should decrypt every file directly inside the given subfolder, in a predictable order. Sub-folders should be skipped.

Right now loadBitmaps takes a String[] of names and builds loadedNames from Arrays.asList(fileNames) before the loop opens each subFolder + "/" + name with openFd. If a caller passes null, Arrays.asList throws a NullPointerException. The surrounding catch (Exception e) prints the stack trace and returns bitmapCache untouched. So null is already a dead input: nothing is decrypted and the caller only gets whatever the cache held before. The caller is therefore forced to keep a hard-coded list of names that mirrors the asset folder. That list drifts as soon as an image is added to or removed from the assets.

I want null to mean "everything in subFolder". The AssetManager the method already holds can enumerate a folder with list. I will resolve the names at the top of the try, before loadedNames is built. That way loadedNames reflects what is actually being loaded, and the existing loop stays as it is. I considered a separate method or a flag parameter. Reusing null is simpler, and it cannot break anyone, because null never worked.

Enumeration has a wrinkle: list returns folders as well as files. openFd on a folder throws, and inside this loop that exception would end the whole batch. So a private helper lists each entry again and keeps only those with no children. For a plain file, list returns an empty array, so that check holds up. An empty folder would also look like a file. Its openFd would fail like any unreadable asset does today, which I accept. The helper sorts the entries with Arrays.sort before filtering. The order of list is not something I want the cache's insertion order to depend on, and sorting makes a first load deterministic. Names already in the cache keep their old position, as the field comment says. If list returns null, the helper returns an empty array. An empty or missing folder then simply loads nothing and returns the cache. The helper declares IOException, and any failure there lands in the same catch as every other error.

As an example, take subFolder "emoji" holding b.png, a.png and a folder extra. Under the present lines, loadBitmaps(c, null, "emoji", key) prints a NullPointerException and returns the cache unchanged. Under the new lines it decrypts a.png then b.png and stores both under their names. extra is skipped, and loadedNames becomes [a.png, b.png]. Passing an explicit array behaves exactly as before, since the resolution only runs when fileNames is null. loadStandImage is not touched, so its callers keep the same signature and results.

The file header describes loadBitmaps as decrypting "a list of files", so I will extend that sentence to cover the null case. A test should pin down three things: null on a folder with files and a nested folder yields only the files, in name order; an explicit array ignores folder contents; and an empty folder leaves the cache as it was.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES-encrypted images stored in the app's assets and decodes them to Bitmaps.
- * loadBitmaps decrypts a list of files under a given subfolder and puts each into the shared
- * static bitmapCache keyed by file name. loadStandImage decrypts one file from standImage and
+ * loadBitmaps decrypts a list of files under a given subfolder, or every file directly in it when
+ * the list is null, and puts each into the shared static bitmapCache keyed by file name.
+ * loadStandImage decrypts one file from standImage and
  * returns it without touching the cache. Both turn the key string straight into key bytes with the
  * platform default charset, and both leave the context, names, descriptor and streams of the
  * latest call in static fields that every caller shares.
@@ -47,6 +48,10 @@
         try {
             context = c;
             AssetManager assetManager = context.getAssets();
+            // A null list means every file directly inside subFolder, in name order.
+            if (fileNames == null) {
+                fileNames = listAssetFiles(assetManager, subFolder);
+            }
             loadedNames = new ArrayList<>(Arrays.asList(fileNames));
 
             // Decrypt the file
@@ -71,6 +76,26 @@
             e.printStackTrace();
         }
         return bitmapCache;
+    }
+
+    /**
+     * Returns the names of the files directly inside the given asset folder, sorted by name.
+     * Entries that contain further assets are folders and are left out.
+     */
+    private static String[] listAssetFiles(AssetManager assetManager, String subFolder) throws IOException {
+        String[] entries = assetManager.list(subFolder);
+        if (entries == null) {
+            return new String[0];
+        }
+        Arrays.sort(entries);
+        ArrayList<String> files = new ArrayList<>();
+        for (String entry : entries) {
+            String[] children = assetManager.list(subFolder + "/" + entry);
+            if (children == null || children.length == 0) {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new String[0]);
     }
 
     // Decrypts a single image from the "standImage" asset folder.
